A device platform description that is started from the platform alone has no device types, no subtypes, no door modes and no video, and it accepts every event code and sub-code. None of those parts can be changed afterwards through the chained calls, so a platform that differs in just one of them has to use a long positional constructor and spell out everything else. Let callers replace each of these six parts by chaining, with the same copying rules the constructors follow today. Existing callers must get exactly the descriptions they get now, and descriptions already built must not change when a part is replaced.

The constructor that takes only a DevPlatform is the convenient way into this builder. It delegates with an empty DevType array, an empty DevSubType array, an empty action list, a new CredCapabilities, ALL_EVT_CODES, ALL_EVT_SUB_CODES, NO_DOOR_MODE_TYPES and NO_VIDEO_CAPABILITIES. That is a sensible blank start, and the chained style suggests the caller then fills in whatever the platform really has.

That works for only some of the parts. credCapabilities has a chained setter, but device types, subtypes, event codes, event sub-codes, door modes and video capabilities have none. All six go into the DevPlatformInfo that build creates, yet each is fixed once the constructor returns. The short constructor is therefore a dead end for any platform with even one device type, and the caller falls back to a long positional argument list in which several neighbouring parameters are sets.

I add one chained setter for each of the six parts, named after its field as credCapabilities is. Another constructor overload would serve only one more combination of arguments and make the positional lists harder to tell apart. Setters cover every combination and leave the constructors as they are.

The setters should replace rather than accumulate. The event sets make this clear: the short constructor starts them full, so adding a code to them would do nothing, and a caller who wants three codes needs the other codes gone. Replacing also matches credCapabilities, which simply assigns its argument. One rule for all six is easier to remember than adding for types and replacing for codes.

Copying needs more care. The main constructor does not store the type arrays or event sets it receives: it fills a new HashSet from each array and a new EnumSet from each event set. A setter that stored the caller's event set directly would give the field two different ownership rules depending on how it was assigned, and a later change to that set would leak into the builder. So the setters must copy in the same way, and I move the copying into two small private static helpers, copyTypes and copyCodes, used by both the constructor and the setters. Calling the public setters from the constructor would be shorter, but a subclass could override them and run before its own fields exist.

I keep the helpers as plain loops over a fresh HashSet or EnumSet instead of switching to collection copy constructors. The constructor then builds its sets in the same order with the same calls as before, a null array or null event set still ends in a NullPointerException, and an empty event set still copies cleanly because noneOf takes the enum class explicitly. In a setter the helper runs before the assignment, so a null argument leaves the builder holding its previous set.

Door modes and video capabilities are different. The constructor assigns doorModeTypes and videoCapabilities straight from its parameters, with no copy. Their setters do the same, and a short comment on the door mode one says so, because a reader who has just seen the event code setters would reasonably expect a copy there too. Making door modes copy everywhere may be worthwhile, but it would change what the constructor does with an argument it takes today, and this task does not ask for that.

Two inputs show the difference. Take a platform that needs device types A and B. Through the short constructor today, devTypes is an empty HashSet and build passes that empty set on. With the new setter, devTypes(A, B, A) gives a set of two, since the duplicate collapses just as it does for the constructor's array. Now take a platform that raises no events. Today the short constructor hands build every event code. With evtCodes given an empty EnumSet, build receives an empty set, while the sub-codes stay complete until evtSubCodes is called as well.

The type setters take varargs, so callers can list values directly or pass an existing array like the ones the constructors accept. Calling devTypes with no arguments clears the set, which is consistent with replacing it. The event setters take a Set, matching the constructor parameter, so constants such as ALL_EVT_CODES can be passed without conversion.

Reuse after build is the subtle case. build passes the builder's own collections, so two instances built in a row share them. Because each new setter assigns another set instead of clearing the current one, an instance built earlier keeps the set it was given. The comment on build says that building twice gives instances sharing the same sets and maps, which is too broad once a part is replaced between the two calls, so I qualify it. The remark about add calls and map additions showing up in instances already built still holds and stays.

Other comments need to follow too. The ones on devTypes and evtCodes describe the copy as coming from the constructor, which will be only one of two sources. The class comment should say that replaced types and event codes are copied as well, and the short constructor's comment can point to the setters. As for callers, the holders for individual platforms construct the builder directly, and one starts from the platform alone and then sets credCapabilities. None of them needs to change, since no signature or default moves.

A test should start from the short constructor, set each of the six parts and check that the built description carries them, probably through its accessors, whose names still have to be checked. It should change the caller's array and event set after the setter call and confirm that the result is unaffected. It should also build once, replace the device types, build again, and verify that the first instance still has the original types. Last, a builder with none of the new calls should still give no types and every event code.

@@ -1,8 +1,9 @@
 /*
  * Collects a device platform's description step by step and turns it into a DevPlatformInfo. A
  * constructor fixes the starting values, copying type arrays into hash sets and event code
- * collections into enum sets. Chained setters then replace single parts, add creation template
- * factories, or create and fill the JSON handler and credential processor maps on first use. build
+ * collections into enum sets. Chained setters then replace single parts, with the same copying for
+ * types and event codes, add creation template factories, or create and fill the JSON handler and
+ * credential processor maps on first use. build
  * hands the builder's current fields, including its own collections, to the package-private
  * DevPlatformInfo constructor, which carries the servlet, JSON handler and processor settings.
  */
@@ -38,7 +39,7 @@
     private DevPlatform platform;
 
     /**
-     * Copied from the constructor's array, so duplicates in the array collapse and later changes
+     * Copied from the constructor's or setter's array, so duplicates in it collapse and later changes
      * to the array do not reach the builder.
      */
     private Set<DevType> devTypes;
@@ -50,7 +51,7 @@
     private CredCapabilities credCapabilities;
 
     /**
-     * A fresh enum set copied from the constructor argument, so later changes to the caller's set,
+     * A fresh enum set copied from the constructor or setter argument, so later changes to that set,
      * such as ALL_EVT_CODES, do not reach the builder.
      */
     private Set<EvtCode> evtCodes;
@@ -82,7 +83,8 @@
 
     /**
      * Starts from an empty description: no device types, no action types, a fresh empty credential
-     * capability, every event code and sub-code, no video and no update validator.
+     * capability, every event code and sub-code, no video and no update validator. The chained
+     * setters then replace the parts in which the platform differs.
      */
     public DevPlatformInfoBuilder(DevPlatform platform) {
         this(platform, new DevType[]{}, new DevSubType[]{}, new DevActionCapabilities(new DevActionType[]{}), new CredCapabilities(), DevPlatformInfo.ALL_EVT_CODES, DevPlatformInfo.ALL_EVT_SUB_CODES, DevPlatformInfo.NO_DOOR_MODE_TYPES, DevPlatformInfo.NO_COMMAND_CRED_POLICY_TEMPLATE_TYPES, NO_VIDEO_CAPABILITIES, NO_SOFTWARE_UPDATE_FILE_VALIDATOR_FACTORY, new HashMap<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>>());
@@ -121,26 +123,12 @@
                                   SoftwareUpdateFileValidatorFactory softwareUpdateFileValidatorFactory,
                                   Map<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> devCreationTemplateFactories) {
         this.platform = platform;
-        this.devTypes = new HashSet<>();
-        for (DevType t : devTypes) {
-            this.devTypes.add(t);
-        }
-        this.devSubTypes = new HashSet<>();
-        for (DevSubType t : devSubTypes) {
-            this.devSubTypes.add(t);
-        }
+        this.devTypes = copyTypes(devTypes);
+        this.devSubTypes = copyTypes(devSubTypes);
         this.devActionCapabilities = devActionCapabilities;
         this.credCapabilities = credCapabilities;
-        // EnumSet.noneOf gives an empty set typed to the enum, so the copy works even when the
-        // source set is empty.
-        this.evtCodes = EnumSet.noneOf(EvtCode.class);
-        for (EvtCode ec : evtCodes) {
-            this.evtCodes.add(ec);
-        }
-        this.evtSubCodes = EnumSet.noneOf(EvtSubCode.class);
-        for (EvtSubCode esc : evtSubCodes) {
-            this.evtSubCodes.add(esc);
-        }
+        this.evtCodes = copyCodes(EvtCode.class, evtCodes);
+        this.evtSubCodes = copyCodes(EvtSubCode.class, evtSubCodes);
         this.doorModeTypes = doorModeTypes;
         this.commandCredPolicyTemplateTypes = commandCredPolicyTemplateTypes;
         this.videoCapabilities = videoCapabilities;
@@ -202,10 +190,65 @@
         return this;
     }
 
+    public DevPlatformInfoBuilder devTypes(DevType... devTypes) {
+        this.devTypes = copyTypes(devTypes);
+        return this;
+    }
+
+    public DevPlatformInfoBuilder devSubTypes(DevSubType... devSubTypes) {
+        this.devSubTypes = copyTypes(devSubTypes);
+        return this;
+    }
+
+    /**
+     * Replaces the whole event code set rather than adding to it. The sub-codes are set separately.
+     */
+    public DevPlatformInfoBuilder evtCodes(Set<EvtCode> evtCodes) {
+        this.evtCodes = copyCodes(EvtCode.class, evtCodes);
+        return this;
+    }
+
+    public DevPlatformInfoBuilder evtSubCodes(Set<EvtSubCode> evtSubCodes) {
+        this.evtSubCodes = copyCodes(EvtSubCode.class, evtSubCodes);
+        return this;
+    }
+
+    /**
+     * Keeps the given set by reference, as the constructors do.
+     */
+    public DevPlatformInfoBuilder doorModeTypes(Set<DoorModeType> doorModeTypes) {
+        this.doorModeTypes = doorModeTypes;
+        return this;
+    }
+
+    public DevPlatformInfoBuilder videoCapabilities(VideoCapabilities videoCapabilities) {
+        this.videoCapabilities = videoCapabilities;
+        return this;
+    }
+
+    private static <T> Set<T> copyTypes(T[] types) {
+        Set<T> copy = new HashSet<>();
+        for (T t : types) {
+            copy.add(t);
+        }
+        return copy;
+    }
+
+    private static <E extends Enum<E>> Set<E> copyCodes(Class<E> enumClass, Set<E> codes) {
+        // EnumSet.noneOf gives an empty set typed to the enum, so the copy works even when the
+        // source set is empty.
+        Set<E> copy = EnumSet.noneOf(enumClass);
+        for (E code : codes) {
+            copy.add(code);
+        }
+        return copy;
+    }
+
     /**
      * Passes the builder's own collections, not copies. Building twice gives instances that share
-     * the same sets and maps, and later add calls, or additions to handler or processor maps that
-     * existed at build time, show up in instances already built.
+     * the same sets and maps, except those a setter replaced in between. Later add calls, or
+     * additions to handler or processor maps that existed at build time, show up in instances
+     * already built.
      */
     public DevPlatformInfo build() {
         return new DevPlatformInfo(platform, devTypes, devSubTypes, devActionCapabilities, credCapabilities,
